Every payment, pending-data and confirmation request goes through the step that merges the extra URIs into one, and that step makes more throwaway allocations than it needs. It builds temporary strings for each extra query and lets the buffer grow repeatedly. It should build the merged URI in one pass over a correctly sized buffer, and the resulting URI must stay exactly the same.

Today `junta` reads each named extra with `getStringExtra` and appends it to a `StringBuilder` created with the default capacity. The first non-empty result goes in whole. For every later part it calls `parte.substring(parte.indexOf('?') + 1)` and then `"&" + ...`. That makes two short-lived strings per extra before anything reaches the builder, and the builder still has to reallocate and copy once the text outgrows its default buffer. Every start that carries transaction input, pending data or a confirmation runs through this, and the input path always names three extras.

My plan is to read the extras once into a local array and sum their lengths, plus one per part for the separator. The builder is then created with that capacity, which is an upper bound, so it never grows. Query tails are appended with `append(CharSequence, int, int)` after a single `'&'` char, so no substring and no concatenation are needed. I considered caching the `resolveActivity` lookup in `iniciaAplicacao`, but that would change behaviour if the payment app is installed or removed between calls, and it is a different concern. I also considered presizing from a guessed constant. Summing the actual lengths costs nothing extra because the strings are already in hand.

The semantics must stay identical, including the odd corners. The decision to append whole or only the tail still depends on `uri.length() == 0`, not on "first non-null part". So if an earlier extra is an empty string, the next one is still appended whole, as it is now. When a later part has no `'?'`, `indexOf` gives -1 and the start index becomes 0, so the whole part follows the `'&'`, exactly as `substring(0)` does today. Null extras are skipped in both passes, and extras are still taken in the order given. If all extras are null, the capacity is 0 and the method returns an empty string, as before. The merged text, and therefore the `Uri.parse` input in `iniciaAplicacao`, does not change for any input.

Take an example with "EntradaTransacao" = "app://payment/input?a=1&b=2" (27 chars) and "DadosAutomacao" = "app://payment/automation?c=3" (28 chars), with no "Personalizacao". The present code returns "app://payment/input?a=1&b=2&c=3". Along the way it grows the builder past its 16-char default and allocates "c=3" and "&c=3". The new code returns the same 31-char string from a builder sized to 57 that never reallocates. With only "Confirmacao" = "app://confirm?x=1", both versions return that string unchanged.

A test should pin down the merged output for three present extras, a missing middle extra, a later part without '?', and an empty first extra. The expected strings come from the current implementation, so any divergence shows up. No callers change, because the signature and the return value stay the same.

@@ -116,11 +116,26 @@
      * das demais.
      */
     private static String junta(Intent intent, String... extras) {
-        StringBuilder uri = new StringBuilder();
-        for (String extra : extras) {
-            String parte = intent.getStringExtra(extra);
+        // Le cada extra uma unica vez e dimensiona o buffer pelo total, para que ele nunca cresca.
+        String[] partes = new String[extras.length];
+        int tamanho = 0;
+        for (int i = 0; i < extras.length; i++) {
+            String parte = intent.getStringExtra(extras[i]);
             if (parte != null) {
-                uri.append(uri.length() == 0 ? parte : "&" + parte.substring(parte.indexOf('?') + 1));
+                partes[i] = parte;
+                tamanho += parte.length() + 1;
+            }
+        }
+        StringBuilder uri = new StringBuilder(tamanho);
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            if (uri.length() == 0) {
+                uri.append(parte);
+            } else {
+                // Copia so a query, sem criar substring nem concatenacao intermediaria.
+                uri.append('&').append(parte, parte.indexOf('?') + 1, parte.length());
             }
         }
         return uri.toString();
